The spinner helpers in our base activity lose track of what they show. A second show while a spinner is up can leave the first one stuck on screen, a delayed hide can close a spinner that belongs to newer work, and text passed while another spinner is showing is silently dropped. Please rework them so one spinner is up at a time, it carries the latest text, and an earlier hide never closes a later request's spinner. Nothing loading-related should outlive the screen, including the non-cancellable progress dialog. Method names and the 1000 ms and 4000 ms delays must stay.

The weakness sits in how the helpers share the one field, hud. showLoadingDialog builds a fresh KProgressHUD on every call and writes it over whatever hud held before, without closing the old one. hiddenLoadingDialog and hiddenLongLoadingDialog read the field again inside their Runnable, after 1000 ms or 4000 ms, and dismiss whatever it refers to by then. Between request and execution the field can change hands, and that is the whole problem.

A concrete run under the present lines: a screen calls showLoadingDialog and HUD A appears. The work ends and hiddenLoadingDialog is called at time 0. At 400 ms the user starts something else and showLoadingDialog puts up HUD B, with hud now pointing at B. At 1000 ms the Runnable fires and dismisses B, whose work may still be running. A is no longer referenced by hud, so neither a later hide nor onStop reaches it. It stays until the user presses back.

No hide is even needed for the stuck spinner. Two calls to showLoadingDialog in a row are enough to orphan the first HUD, because every later dismiss goes through hud and hud only knows the second. Two loads starting together on one screen is an ordinary situation, so I treat this as the main defect rather than a rare race.

showLoadingDialogVithContent avoids stacking by doing nothing while a HUD is showing, but that has its own cost. Take a call with "Saving", a hide at time 0, then a call with "Loading" at 400 ms. The second call is skipped, so the user keeps reading "Saving", and the old hide removes it at 1000 ms, only 600 ms into the new work. The new text never appears and the new work has no spinner for the rest of its run.

I want both show methods to go through a single private path. It first drops every hide still waiting, since a new show means somebody needs the spinner again. Then it looks at what is up: if a HUD with the same text is showing, it is kept; otherwise the old one is dismissed and a new one takes its place. In the run above the plain spinner A is simply kept past 1000 ms until its own next hide, and in the second run "Saving" gives way to "Loading", which stays until its hide.

Keeping a HUD with the same text matters for calls made in quick succession. Replacing it each time would close and reopen a window for no visible gain. To compare, I have to remember the text last shown, because I do not want to rely on the library exposing it. The plain spinner counts as having null text, so a plain and a labelled request are different and the later one wins.

I considered updating the label of the visible HUD in place with setDetailsLabel. The present code only calls it before show, and whether it refreshes a HUD already on screen probably depends on the library version, so I would be guessing. Dismissing and building anew uses only calls the class already makes in the same way.

The other tempting route is counting: every show adds one, every hide takes one away, and the spinner closes at zero. That would also cover two overlapping loads where the first finishes early. But it demands that every screen pairs its calls exactly, and today nothing does. One forgotten hide on an error path would pin the spinner. I accept that with overlapping loads a hide still closes the shared spinner for both; that is early, but no HUD is left behind.

The hide side needs two protections. Dropping waiting hides on a new show covers everything that goes through the helpers. hud is public, though, so a subclass may assign its own HUD directly. For that reason the hide should take hold of the HUD present at the moment of the request and dismiss exactly that one later. If hud is null at that moment, there is nothing to hide and nothing is scheduled.

That has one consequence worth checking. A screen that calls a hide first and a show afterwards, using the delay as an automatic timeout, would lose that timeout, because the show discards the waiting hide. It is an odd order and directly contradicts what is wanted here, so I do not expect it, but callers such as CourseCatalogHomeWorkActivity, which does call hiddenLoadingDialog, deserve a quick look. Two hides for the same HUD, one short and one long, still both run, so the earlier one wins as it does today.

Being able to drop waiting hides requires one Handler for the activity instead of a new one per call. I bind it to the main looper explicitly, as the dismiss touches a window. A side effect is that a hide requested from a thread without a looper no longer throws when the Handler is created; the dismiss is just posted to the main thread. I see that as a harmless loosening and not as an invitation to call the show methods from elsewhere.

The end of the screen needs the same care. onStop dismisses hud at once but leaves waiting Runnables behind, each holding on to the activity for up to 4000 ms, so it should clear them too. onStop is also skipped when an activity finishes inside onCreate, so onDestroy has to do the same clean-up. MainActivity already calls super.onStop, and a subclass overriding onDestroy must call through to super anyway, so no screen has to change for this.

onStop deals only with hud, not with the ProgressDialog. If the activity is destroyed while that dialog is up, its window leaks, and a later dismiss from a late callback can throw because the view is no longer attached. Closing it in onDestroy, before super runs, avoids both, and a second dismiss afterwards is a no-op. I deliberately leave it open in onStop: it is the non-cancellable kind, probably used for work that continues while the user briefly leaves the app, and hiding it there would change what they find on return.

Tests should pin the sequences rather than the helpers. Show, hide, show again at 400 ms, then advance to 1000 ms: one HUD is showing, and it goes 1000 ms after its own hide. Two shows followed by one hide leave nothing on screen. A labelled show over one with different text yields a new HUD, while the same text keeps the same instance. Destroying the activity with the ProgressDialog open leaves it closed. The comments that describe hud as read when the delay ends also have to change, since that stops being true.

@@ -3,7 +3,9 @@
  * component, paints the status bar black on Lollipop and later, and caches the logged-in flag from
  * shared preferences. It then offers shared helpers for status-bar styling, toasts, login checks,
  * the soft keyboard and adding fragments. Loading indicators come in two kinds: a KProgressHUD
- * kept in hud, and a non-cancellable ProgressDialog. Confirm dialogs share one
+ * kept in hud, and a non-cancellable ProgressDialog. The show helpers keep a single HUD on screen,
+ * a delayed hide closes only the HUD it was requested for, and onDestroy closes whatever is still
+ * open of either kind. Confirm dialogs share one
  * ConfirmDialogFragment field that stays in place until hiddenConfirmDialog clears it. Login
  * results come back through onActivityResult and are handed to loginStatus for subclasses.
  */
@@ -21,7 +23,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -93,10 +97,18 @@
      */
     LoadingDialogFrag loadingDialogFragment;
     /**
-     * Refers to the most recently created HUD; the delayed hide methods and onStop dismiss
-     * whatever this field refers to when they run.
+     * Refers to the most recently shown HUD. A delayed hide closes the HUD found here when the
+     * hide is requested; onStop and onDestroy close the one found here when they run.
      */
     public KProgressHUD hud;
+    /**
+     * Text of the HUD last shown through showHud, or null when it has none.
+     */
+    private String hudTips;
+    /**
+     * Carries the delayed hides, so that a new show or the end of the screen can drop them.
+     */
+    private final Handler hudHandler = new Handler(Looper.getMainLooper());
 
     /**
      * onActivityResult matches this request code and forwards the "loginResult" extra to
@@ -278,32 +290,44 @@
      * @param tips 提示文本
      */
     public void showLoadingDialog(final String tips) {
-        // tips is not passed to the HUD, so the spinner shows no label. Each call builds and shows
-        // a new HUD and overwrites hud.
-        hud = KProgressHUD.create(this)
+        // tips is not passed on, so the spinner shows no label.
+        showHud(null);
+    }
+
+    /**
+     * 显示有文本提示Loading的Dialog
+     *
+     * @param tips 提示文本
+     */
+    public void showLoadingDialogVithContent(final String tips) {
+        showHud(tips);
+    }
+
+    /**
+     * Makes sure exactly one HUD with the given text is showing. Hides requested for earlier work
+     * are dropped, so the HUD stays until a hide is requested after this call.
+     *
+     * @param tips text under the spinner, or null for none
+     */
+    private void showHud(String tips) {
+        hudHandler.removeCallbacksAndMessages(null);
+        if (hud != null && hud.isShowing()) {
+            if (TextUtils.equals(tips, hudTips)) {
+                // The right HUD is already up; reopening it would only flicker.
+                return;
+            }
+            hud.dismiss();
+        }
+        KProgressHUD next = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
                 .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
-    }
-
-    /**
-     * 显示有文本提示Loading的Dialog
-     *
-     * @param tips 提示文本
-     */
-    public void showLoadingDialogVithContent(final String tips) {
-        // A new HUD is shown only while no HUD is currently showing.
-        if (hud == null || !hud.isShowing()) {
-            hud = KProgressHUD.create(this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setDetailsLabel(tips)
-                    .setCancellable(true)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .show();
-        }
+                .setDimAmount(0.5f);
+        if (tips != null) {
+            next.setDetailsLabel(tips);
+        }
+        hudTips = tips;
+        hud = next.show();
     }
 
     /**
@@ -331,30 +355,30 @@
      * 隐藏Dialog
      */
     public void hiddenLoadingDialog() {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // with one, such as the main thread. The HUD goes away 1000 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The HUD goes away 1000 ms later, unless it is asked for again before that.
+        hideHudAfter(1000);
+    }
+
+    public void hiddenLongLoadingDialog() {
+        // Same as hiddenLoadingDialog, but with a 4000 ms delay.
+        hideHudAfter(4000);
+    }
+
+    /**
+     * Closes the current HUD after the delay. The HUD is picked now and not when the delay ends,
+     * so one that takes its place in the meantime is left alone.
+     */
+    private void hideHudAfter(long delayMillis) {
+        final KProgressHUD target = hud;
+        if (target == null) {
+            return;
+        }
+        hudHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hud != null) {
-                    hud.dismiss();
-                }
-            }
-        }, 1000);
-    }
-
-    public void hiddenLongLoadingDialog() {
-        // Same as hiddenLoadingDialog, but with a 4000 ms delay.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hud != null) {
-                    hud.dismiss();
-                }
-            }
-        }, 4000);
+                target.dismiss();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -425,6 +449,26 @@
     protected void onStop() {
         super.onStop();
         // Stopping the activity closes any HUD at once.
+        closeHud();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop is skipped when the activity finishes inside onCreate, so the HUD is closed here
+        // as well.
+        closeHud();
+        // The ProgressDialog survives onStop, but its window must not outlive the activity.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the HUD without delay and drops the hides still waiting for it.
+     */
+    private void closeHud() {
+        hudHandler.removeCallbacksAndMessages(null);
         if (hud != null) {
             hud.dismiss();
         }
